The pay center screen can only pick between its main and alternate content layouts before the first data event. Once content has been built, a later change of the layout choice updates the flag but leaves the old layout on screen. From then on the view reports the alternate layout while showing the main one, or the reverse. Subclasses that need to switch layouts mid-flow, for example after the payment data changes, have no way to do it. Changing the layout choice after content is loaded should rebuild the content area with the newly chosen layout, on the UI thread.

Today `setUseAltLayout` just assigns `useAltLayout`. The flag is read in exactly one place, `addContentView`, which inflates either `getAltLayoutId()` or `getLayoutId()` into `contentLayout`. `addContentView` runs only through `refreshContent`, and `refreshContent` runs only from `loadContentOnce`. That method is guarded by `contentLoaded`, so it builds the content area once, on the first data event. The comment in `addContentView` states the constraint outright: the flag "should be set through setUseAltLayout before content is loaded".

The gap follows from that. After the first build, calling `setUseAltLayout(true)` makes `isUseAltLayout()` return true, but `contentLayout` still holds the view inflated from `getLayoutId()`. Any subclass logic that branches on `isUseAltLayout()` then works against a layout that is not on screen.

Here is a concrete case. A subclass leaves the flag false. The first data event inflates `getLayoutId()`, and later the subclass calls `setUseAltLayout(true)`. Under the present lines the field becomes true and nothing else happens. Further data events hit `loadContentOnce`, see `contentLoaded` true and return, so the main layout stays. Under the new lines the same call sees that the value changed and that content exists. It schedules a rebuild, and `refreshContent` clears `contentLayout` and inflates `getAltLayoutId()`.

If instead the subclass calls `setUseAltLayout(true)` before any data arrives, the new code stores the flag and does not rebuild, because `contentLoaded` is still false. The first `loadContentOnce` then picks the alternate layout, exactly as it does today. Calling it with the value already held returns early and does nothing, which matches today's visible behaviour.

I reuse `refreshContent` rather than writing a second build path. It already does the right sequence: remove views, `beforeInflate`, inflate, `setupContent`, `setupViews`. A separate path would drift from it. I considered clearing `contentLoaded` and waiting for the next data event to rebuild. That would make the switch depend on whether the controller happens to dispatch again, and it would reuse the one-shot guard for a second purpose. A direct rebuild is clearer. The loading view is left alone during a switch, because the data is already there and `loadContentOnce` has dismissed it.

Threading needs care. `setUseAltLayout` is public and may be called from whatever thread a subclass or controller is on. `refreshContent` touches views, so the rebuild has to run on the main thread. The class already keeps `handler`, bound to `activity.getMainLooper()`. I add a small helper that runs the task directly when `Looper.myLooper()` is the main looper and posts it through `handler` otherwise. This needs an import of `android.os.Looper`. The constructor comment says the handler is used by `setClickableDelayed`, which will no longer be the whole truth, so I widen it.

For consistency with `loadContentOnce`, the flag check and update in `setUseAltLayout` sit in a block synchronized on `this`. That is the same monitor the synchronized `loadContentOnce` uses, so a data event and a layout switch cannot interleave between reading `contentLoaded` and acting on it. The rebuild itself goes through a new synchronized `reloadContent`, which checks `contentLoaded` again before calling `refreshContent`. The posting happens outside the synchronized block, so the lock is never held while waiting on the main thread.

Several edge cases follow. Rapid toggles, true then false, each trigger a rebuild. Each rebuild reads the current flag in `addContentView`, so the last one leaves the right layout showing; the extra work is harmless. A switch before `onCreateView` cannot rebuild, because `contentLoaded` is false and `contentLayout` is never touched. Subclasses must now tolerate `beforeInflate`, `setupContent` and `setupViews` running more than once, since those hooks rebind to freshly inflated views. That is the contract a rebuild implies, and the `addContentView` comment will say so.

The comments need mending. The one in `addContentView` no longer holds, because setting the flag after load is now supported, and it will describe the rebuild instead. The javadoc on `loadContentOnce` still holds for data events, and I add that a layout switch is the one path that rebuilds.

A test should pin down three things with a subclass that counts `setupContent` calls and records the inflated layout id. First, setting the flag before data yields one build with the alternate id. Second, switching after load yields a second build with the new id, while repeated data events yield none. Third, setting the flag to its current value after load yields no rebuild. A further check should call the setter from a background thread and confirm the rebuild runs on the main looper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
     public PayCenterFrameView(ViewControllerManager vcManager, PayCenterController controller) {
         super(vcManager, controller);
         activity = vcManager.getActivity();
-        // Main-thread handler used by setClickableDelayed.
+        // Main-thread handler used by setClickableDelayed and by layout switches made off the main
+        // thread.
         handler = new Handler(activity.getMainLooper());
         this.controller = controller;
     }
@@ -85,8 +87,8 @@
     }
 
     private void addContentView() {
-        // The flag picks which subclass layout fills the content area; it should be set through
-        // setUseAltLayout before content is loaded.
+        // The flag picks which subclass layout fills the content area. Setting it through
+        // setUseAltLayout after content is loaded rebuilds the content, so this runs again then.
         int layoutId = isUseAltLayout() ? getAltLayoutId() : getLayoutId();
         ViewGroup newContent = (ViewGroup) inflater.inflate(layoutId, null);
         contentLayout.addView(newContent,
@@ -129,13 +131,31 @@
 
     /**
      * Synchronized together with the flag so two data events cannot build the content twice; later
-     * events leave the content as it is.
+     * events leave the content as it is. Only a layout switch through setUseAltLayout rebuilds it.
      */
     protected synchronized void loadContentOnce() {
         if (!contentLoaded) {
             refreshContent();
             loadingView.dismissLoading();
             contentLoaded = true;
+        }
+    }
+
+    /**
+     * Builds the loaded content again with the current layout choice. Does nothing if content has
+     * not been loaded yet, since loadContentOnce will pick up the flag then.
+     */
+    private synchronized void reloadContent() {
+        if (contentLoaded) {
+            refreshContent();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == activity.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
@@ -228,7 +248,25 @@
     }
 
     public void setUseAltLayout(boolean newAlt) {
-        useAltLayout = newAlt;
+        boolean rebuild;
+        synchronized (this) {
+            if (useAltLayout == newAlt) {
+                return;
+            }
+            useAltLayout = newAlt;
+            // Before the first data event loadContentOnce simply uses the new flag; once content
+            // exists it has to be built again for the chosen layout to show.
+            rebuild = contentLoaded;
+        }
+        if (rebuild) {
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    reloadContent();
+                }
+            });
+        }
     }
 
     protected void setTitle(String title) {
